When the next page of search results fails to load, the search list stops paging for good. The loading footer is removed, and nothing will request that page again. A single dropped connection while scrolling therefore cuts the results short, and the user has no sign that more existed. A failed next page should be requested again automatically a few times, waiting a little longer before each try. The footer should stay in place while these retries run. Only when every retry has failed should the list stop at what it already shows. The first-page behaviour should stay as it is.

Today every reply passes through onSearchResultMessage. A reply whose request id matches the latest one first resets the state to 0. Then one of two paths runs. If isMessageOK holds, the paging cursor and match words are taken from the parsed model and applySearchResult runs. Otherwise the failure branch runs. In that branch a first-page failure (bMore false) shows the empty view only when nothing is listed. A next-page failure calls appendLoadMoreResult(null).

appendLoadMoreResult scans from the end for the item of type 4, which is the footer, and removes it. With a null result it then returns early. Once the footer is gone, the list has no bottom row that means "more to come". So a single transient network or server error on page two or three ends the result list for good. The only way back is to leave the page and search again.

The cursor shows that a retry is cheap and safe. startIndex, startId and listId are updated only inside the isMessageOK branch, and only when a model was parsed. After a failed reply they still hold the values that produced the failed request. Calling requestSearch(true) again asks for exactly the same page. requestSearch also replaces requestId, so a late reply to the failed attempt would be dropped by the existing id check. No new bookkeeping is needed for stale replies.

The code suggests two ways to solve this. One is to keep the footer and let the next scroll to the bottom retry through onBTMore. That depends on how often the list raises onBTMore, which I would only be guessing at. It could fire again at once and hammer the server, or not fire at all until the user scrolls. The other is to make the footer tappable, since a tap on type 4 currently falls through and does nothing. But the footer is drawn by the adapter as a loading row, so a tap target on it would not be discoverable.

I prefer a bounded automatic retry. It needs no adapter support and no new UI. It keeps the footer meaning what it already means, and it behaves the same however the list fires its callbacks.

The retry is posted with a delay on LifeApplication.mHandler, the handler the file already uses for opening the player. The delay grows with each attempt: the n-th retry waits n times a base of 1000 ms. A counter holds the attempts for the current page, and a constant caps them at three. The counter is cleared whenever an accepted reply passes isMessageOK. Every page therefore gets its own three tries, and a page that succeeds after failing starts the next page fresh. When the cap is reached, the failure branch falls back to today's behaviour: it calls appendLoadMoreResult(null) and clears the counter.

The retry is skipped, and the footer removed as today, unless the last item in mItems really is the type-4 footer. A missing footer means there is nothing visibly pending. It also guards against the odd case of a bMore reply arriving with an empty list.

The most delicate part is the interaction with onBTMore. onSearchResultMessage calls setState(0, false, false, false) before it knows the reply failed. While a retry waits, mState would be 0, and a scroll to the bottom could send a second request alongside the posted retry. The requestId check would keep the list consistent, but the traffic is wasted. So when a retry is scheduled I set state 3 again, the same state onBTMore itself sets while a page is in flight. onBTMore then ignores scrolls until the retried request's reply arrives and sets state 0 as usual. The comment on onBTMore says state 0 comes back only with the matching reply. It needs a sentence about this waiting period so it stays accurate. The failure branch's comment, which says a failed next page just removes the footer, must also change.

Lifetime matters too. A posted runnable on a shared application handler outlives the activity unless it is removed. releaseCache already undoes what initDataV1 registered, so it is the natural place to remove the pending retry. As a second guard, the runnable returns without requesting if isFinishing() is true. Before posting, I also remove any earlier copy of the same runnable, so two schedules never stack.

A first-page failure is left alone on purpose. It still shows the empty view with its error flag when nothing is listed. The task is about pages the user is scrolling into, and the empty view probably has its own handling in the base class. Replies that pass isMessageOK but carry no model or no rows are also untouched. They still reach appendLoadMoreResult with a null or empty page and end paging, because that is the server saying there is nothing more, not an error.

Take an example where page one succeeds with loadMore true and startIndex comes back as 20. The user scrolls, onBTMore sets state 3, and requestSearch(true) sends index 20. That reply fails. Today the footer is removed and index 20 is never asked for again. With the retry, the counter becomes 1 and state goes back to 3. One second later, requestSearch(true) sends index 20 again with a new requestId. If that reply succeeds, the counter resets to 0. appendLoadMoreResult then removes the footer, appends the rows and adds a new footer if loadMore is still true.

In a second example every attempt fails. The retries run after 1000, 2000 and 3000 ms, each with the unchanged cursor. On the fourth failed reply the counter already equals 3, so scheduling returns false. The counter is cleared and the footer is removed, which is exactly today's end state, about six seconds later.

Tests should pin down a few points. A failed bMore reply keeps the footer and re-sends the same startIndex, startId and listId. After three failures the footer is removed and no further request goes out. A successful reply between failures resets the count, so the next page again gets three tries. onBTMore sends nothing while a retry is pending. Finishing the activity with a retry pending produces no request. A first-page failure still shows the empty view and schedules nothing.

@@ -83,6 +83,19 @@
      * other device messages; reset to 0 after the failure tip.
      */
     private int closeLightModeRequestId = 0;
+    /**
+     * How many times in a row the current next page has been requested again after a failed
+     * reply; cleared by every accepted successful reply.
+     */
+    private int loadMoreRetryCount = 0;
+    /**
+     * A failed next page is requested again at most this many times before the footer is removed.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 1000L;
     private TitleBarV1 titleBar;
     private HdMgr hdMgr;
     public static void actionStart(Context context, int type, String keywords) {
@@ -246,7 +259,8 @@
     @Override
     public void onBTMore() {
         // A page request starts only while mState is 0; state 3 is set first, and setState(0, …)
-        // is called only when the matching reply arrives.
+        // is called only when the matching reply arrives. A failed page waiting for its automatic
+        // retry is put back into state 3, so scrolling does not send a second request meanwhile.
         if (mState == 0) {
             setState(3, false, false, false);
             requestSearch(true);
@@ -270,6 +284,7 @@
         setState(0, false, false, false);
         HDThemeSearch result = null;
         if (isMessageOK(msg)) {
+            loadMoreRetryCount = 0;
             HDCommonRes res = (HDCommonRes) msg.obj;
             if (res != null && res.getData() != null) {
                 result = res.getModel(HDThemeSearch.class);
@@ -285,12 +300,14 @@
             applySearchResult(result, bMore);
         } else {
             // On failure of the first page the empty view appears only if nothing is listed yet; a
-            // failed next page just removes the footer.
+            // failed next page keeps its footer and is requested again after a short delay, up to
+            // MAX_LOAD_MORE_RETRY times, and only then is the footer removed.
             if (!bMore) {
                 if (mItems == null || mItems.isEmpty()) {
                     setEmptyVisible(true, true, null);
                 }
-            } else {
+            } else if (!scheduleLoadMoreRetry()) {
+                loadMoreRetryCount = 0;
                 appendLoadMoreResult(null);
             }
         }
@@ -352,6 +369,40 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the failed next page again with the unchanged cursor after a delay that grows with
+     * each attempt. Returns false when the retries are used up or no footer is listed, leaving the
+     * caller to remove the footer.
+     */
+    private boolean scheduleLoadMoreRetry() {
+        if (loadMoreRetryCount >= MAX_LOAD_MORE_RETRY) {
+            return false;
+        }
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        BaseItem last = mItems.get(mItems.size() - 1);
+        if (last == null || last.itemType != 4) {
+            return false;
+        }
+        loadMoreRetryCount++;
+        // State 3 keeps onBTMore from sending its own request while the retry is waiting.
+        setState(3, false, false, false);
+        LifeApplication.mHandler.removeCallbacks(loadMoreRetryRunnable);
+        LifeApplication.mHandler.postDelayed(loadMoreRetryRunnable, LOAD_MORE_RETRY_DELAY * loadMoreRetryCount);
+        return true;
+    }
+
+    private final Runnable loadMoreRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestSearch(true);
+        }
+    };
+
     private void addResultItems(List<HDThemeAudioLine> audioLines) {
         if (audioLines == null || audioLines.isEmpty()) {
             return;
@@ -456,6 +507,7 @@
 
     @Override
     public void releaseCache() {
+        LifeApplication.mHandler.removeCallbacks(loadMoreRetryRunnable);
         HdMusicController.getInstance().unRegisterObserver(musicStateObserver);
     }
 
